Successive cell scans are hard to work with. CellInfoList offers only the wrapped list and an equality check that depends on order, so every caller that gathers cells over time has to write its own loops.

Please let callers merge two or more scans into one list without repeats, get the cells that an earlier scan did not hold, and ask whether two scans hold the same cells in any order. Callers should be able to say what identifies a cell. After a merge, the latest reading wins but keeps its first-seen place. Existing behaviour must not change.

CellInfoList wraps a list of CellInfo, which I take to be the cells seen in one scan. Its equals compares two instances with List equality, element by element through CellInfo.equals. That is the right contract for equals, but it answers a narrower question than code comparing scans usually asks. Anyone who wants to know what changed between two scans has to take the wrapped lists out and loop over them.

Three questions come up as soon as there is more than one scan: what all of them contain together, what the later one adds, and whether two of them cover the same cells. All three depend on one decision, namely when two entries describe the same cell. I want that decision expressed once and used in the same way by all three operations, because otherwise merge could treat two entries as one cell while since reports one of them as new.

The obvious rule is CellInfo equality, and I make it the default through wholeCell, which returns the cell itself as its key. It may be too strict, though. CellInfo probably carries some measured value as well as an identity, and then the same cell measured twice would give two unequal entries. I do not want to hard-code a guess about which properties identify a cell, so each operation accepts a key function and the caller decides. The key type is the non-null Any on purpose: if null were allowed, all cells without an identity would silently collapse into one entry.

Once a key can match two unequal entries, merging needs a rule for which one survives. The later reading is the more useful one, so it wins. For the order, I keep the place where the cell was first seen, so that a growing list does not reshuffle with every scan. A LinkedHashMap gives exactly this behaviour, since assigning to an existing key replaces the value and leaves its position alone. The other candidate, distinctBy over the concatenated lists, keeps the first entry and therefore the stale reading.

Take cells A, B and C with the default key. Today, comparing a list of A, B with a list of B, A through equals gives false, because List equality looks at positions. That stays so, while sameCells gives true for the same pair. Merging A, B with a newer B, C gives A, B, C, and calling since on the newer scan with the older one as its argument gives just C.

Now suppose A2 is a later reading of A that is not equal to it. With the default key, merging A, B with C, A2 gives A, B, C, A2, so both readings remain. With a key that returns the same value for A and A2, the result is A2, B, C: the new reading sits in the first position, where A was. With that key, since on the second scan returns only C.

I leave equals as it is instead of making it ignore order. It has to agree with hashCode, which delegates to the list's hash, and existing callers may rely on order counting. The header also says that the getter, equals, hashCode and toString work on the companion's branchSeed and branchState, and the comment in hashCode describes a step that throws when it is odd. The new functions therefore read cellsValue directly and assign neither counter, so using them does not influence what those members do next. The header comment should say so as well.

The general form belongs in the companion, because merging many scans has no natural receiver. mergeAll takes the scans oldest first, and merge passes it the receiver and the newer scan, so there is a single merging loop. An empty list of scans gives an empty CellInfoList. Both mergeAll and merge build a fresh list, and so does since through filter, so neither input is altered. The Java code in the program reaches this class through its Companion, which is why I want overloads without the key argument. The existing F and its aliases such as mixInto and scramble keep their signatures.

Repeats inside one scan need a defined answer too. A merge collapses them, even when the other scan is empty, and sameCells ignores them because it compares sets of keys. since is a plain filter, so a new cell that occurs twice in the later scan is returned twice. One assumption still has to be checked: with the default key, the map and the sets rely on CellInfo.equals and CellInfo.hashCode agreeing with each other, which they probably do.

Tests should pin the order and the winning entry of a keyed merge, as in the A2 example, since those are the easiest details to break. They should also cover a merge with an empty scan, a scan compared with itself through since, which must come back empty, and a reversed scan for which equals is false and sameCells is true. A last case can check that merge and mergeAll give equal cells for the same two scans.

@@ -1,5 +1,7 @@
 /*
  * Wraps a list of CellInfo and declares the native step F, which CellInfo.decode calls directly.
+ * merge, mergeAll, since and sameCells combine and compare scans; they read the wrapped list
+ * directly and leave this companion's counters alone.
  * The getter, equals, hashCode and toString use the same counter pattern as CellInfo, but on this
  * companion's own branchSeed and branchState. toString labels the list with a string that decode
  * rebuilds from cipherKey. Companion initialization sets cipherKey and loads the native library
@@ -30,6 +32,26 @@
 			return result
 		}
 
+	/**
+	 * Returns a new list with the cells of this scan, followed by those that only newer holds.
+	 * Where both hold a cell with the same key, the entry from newer takes the place it has here.
+	 */
+	@JvmOverloads
+	fun merge(newer: CellInfoList, key: (CellInfo) -> Any = wholeCell): CellInfoList =
+		mergeAll(listOf(this, newer), key)
+
+	/**
+	 * Returns a new list with the cells of this scan whose key does not occur in previous. Their
+	 * order is kept.
+	 */
+	@JvmOverloads
+	fun since(previous: CellInfoList, key: (CellInfo) -> Any = wholeCell): CellInfoList {
+		val known = previous.keysBy(key)
+		return CellInfoList(cellsValue.filter { key(it) !in known })
+	}
+
+	private fun keysBy(key: (CellInfo) -> Any): Set<Any> = cellsValue.mapTo(HashSet<Any>(), key)
+
 	override fun equals(other: Any?): Boolean {
 		// The same instance returns true at once; otherwise two lists are compared with List
 		// equality, element by element through CellInfo.equals.
@@ -54,6 +76,14 @@
 		return true
 	}
 	
+	/**
+	 * Tells whether both scans hold the same cells. Unlike equals, it ignores the order of the
+	 * cells and how often each one is repeated.
+	 */
+	@JvmOverloads
+	fun sameCells(other: CellInfoList, key: (CellInfo) -> Any = wholeCell): Boolean =
+		keysBy(key) == other.keysBy(key)
+
 	override fun hashCode(): Int {
 		// Delegates to the list's hash, which combines each CellInfo.hashCode. Starting from
 		// branchSeed 1, the second step is 122, which is even, so the value is returned; an odd
@@ -91,6 +121,9 @@
 		private var initCounter = 1
 		private var initShadow = 0
 
+		// Default key for combining scans: two entries are the same cell only when they are equal.
+		private val wholeCell: (CellInfo) -> Any = { it }
+
 		init {
 			// cipherKey is set first. loadLibrary throws UnsatisfiedLinkError when the library
 			// cannot be loaded, and that error fails class initialization.
@@ -98,6 +131,24 @@
 			System.loadLibrary("")
 			val step = initCounter + 13
 			initShadow = step % 128
+		}
+
+		/**
+		 * Merges any number of scans, given oldest first, into a new list without repeats. A cell
+		 * keeps the place where it was first seen and the entry from the last scan that holds it.
+		 * Entries with equal keys count as the same cell.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun mergeAll(scans: List<CellInfoList>, key: (CellInfo) -> Any = wholeCell): CellInfoList {
+			// Assigning to a key that is already present replaces the value but not its position.
+			val merged = LinkedHashMap<Any, CellInfo>()
+			for (scan in scans) {
+				for (cell in scan.cellsValue) {
+					merged[key(cell)] = cell
+				}
+			}
+			return CellInfoList(merged.values.toList())
 		}
 
 		/**
